The placed fluids of this mod can only be handled as a group if they are finite. Those have a shared list, while the two classic fluids have none, and each of them is really two fluids in the world, a source and a flowing form. Code that meets a fluid in the world must name every field by hand and can easily miss the flowing forms. Please let callers go through the classic fluids, get every placed fluid in both forms, ask whether a given fluid is one of ours, and get from a flowing form to its source. Existing fields and registration stay as they are.

The class offers five registered fluids as static fields, two classic ones through registerClassic and three finite ones through register. Beyond the individual fields, the only grouping is FINITE_FLUIDS, a List of handles. That is enough for code that cares about the finite fluids alone, and the client setup on both loaders does loop over exactly that list. It is not enough for anything that cares about the mod's world fluids as a whole.

The gap comes from a difference in shape. A finite fluid is one handle with one fluid behind it. A classic fluid is a ClassicFluid.Pair, with a source() and a flowing() handle, so the same liquid appears in the world as two different Fluid objects. A Pair does not fit the element type of FINITE_FLUIDS, which is why the classic fluids cannot simply join that list.

Consider what a caller has to do today to decide whether some Fluid belongs to this mod. It loops over FINITE_FLUIDS, then compares with the source of FLUORIDE_FLUID, its flowing form, the source of LOX_FLUID and its flowing form. Forgetting a flowing form compiles and works when one tests on a source block, then fails at the edge of the pool. A sixth fluid would also mean finding every such chain of comparisons again.

Take the flowing form of liquid oxygen as an example, the fluid behind LOX_FLUID.flowing(). With the present lines, a loop over FINITE_FLUIDS matches nothing, and a comparison with LOX_FLUID.source().get() is false as well, because the two are separate objects. With the new lines, contains answers true for it, and sourceOf gives an Optional holding the source fluid of the same pair.

Take the fluid behind BALECORIUM_FLUID as the second example. The loop over FINITE_FLUIDS finds it today and still does. With the new lines contains is also true, and sourceOf hands back that same fluid, since a finite fluid has no separate flowing form here. A caller can therefore use the result of sourceOf as a key without first asking which kind of fluid it holds. A fluid from elsewhere, such as vanilla water, gives false and an empty Optional.

I start with a CLASSIC_FLUIDS list of pairs next to FINITE_FLUIDS. It mirrors the existing list in style, keeps the two kinds apart, and lets a caller reach either half of a pair. It has to stand after both FLUORIDE_FLUID and LOX_FLUID, because static fields run in declaration order and a forward reference by simple name would not compile. Placing it directly between LOX_FLUID and FINITE_FLUIDS meets that and keeps the lists together.

On top of the two lists I want three questions answered in one place: all for every fluid, contains for membership and sourceOf for the way back from a flowing form. They all read the lists and not the individual fields, so a new fluid needs only its field and its entry in the right list. That is the main gain over leaving each caller to write its own comparisons.

One alternative is a third static field holding all the resolved fluids. It looks cheaper, but it would call get() on the handles while this class is still loading. On a loader that fills its registries later, that is probably too early, and a failure there would take the whole class down with it. The header already warns that a failing field makes class loading fail, and I do not want to add another way to get there. The methods therefore resolve the handles only when called.

Another alternative is to widen FINITE_FLUIDS into a list of everything. The client code on each loader iterates it with CursedFiniteFluid as the handle's bound, so a wider element type would break that code, and classic fluids would be handed to setup meant for finite ones. A test with instanceof CursedFiniteFluid would answer only half of the question and would say nothing about the classic pairs. Keeping the list as it is and adding beside it avoids both problems.

Comparison is by identity. Each handle should stand for one registered object, and the existing NeoForge and Fabric tests already use assertSame on fluids and their types, so identity is the natural test here. Two private helpers carry it: classicPairOf finds the pair whose source or flowing form is the given fluid, and isFinite checks the finite handles. Both contains and sourceOf go through them, so the two cannot disagree about what belongs to the mod.

The order of all is worth fixing in its comment, because callers may print it or register things from it. The classic pairs come first, each with its source before its flowing form, and then the finite fluids in the order of FINITE_FLUIDS. That makes seven fluids: two for fluoride, two for oxygen and three finite ones. The result is an unmodifiable copy, in keeping with the List.of used for the fields. With seven fluids in total, plain loops are fine and a prebuilt map would only bring back the question of when to fill it.

The header comment needs mending along with this. It explains the declaration order in terms of FINITE_FLUIDS only, and the same reason now holds for CLASSIC_FLUIDS. It should also say that the lookups read registered fluids and so belong after registration has finished, since register() by itself only loads the class and promises nothing about when the handles can be resolved. The class comment gains a short explanation of the two kinds, so that the existence of sourceOf makes sense to someone who reads it first.

Nothing that callers rely on moves. The five fluid fields keep their names and arguments, FINITE_FLUIDS keeps its type and entries, and register() stays an empty method whose call loads the class. The additions need imports for ArrayList, Optional and the Fluid type, all from libraries already in use here.

Tests should run after registration on each loader, where the existing ones already resolve these handles. They should pin that all has seven distinct entries in the stated order, and that contains is true for every one of them and false for vanilla water. For sourceOf, both forms of fluoride and of oxygen should give the source of their own pair, each finite fluid should give itself, and water should give an empty Optional. The flowing cases matter most, because those are the ones that handwritten comparisons tend to miss.

@@ -3,8 +3,10 @@
  * classic fluids through registerClassic and three finite ones through register. Every field calls
  * through CursedFiniteFluidRegistry's factory, so install must have run before this class is
  * touched. Otherwise the first field throws a NullPointerException and class loading fails. Fields
- * run in declaration order, so FINITE_FLUIDS is built only after the three handles it lists exist.
- * Calling the empty register method is enough to trigger all of this.
+ * run in declaration order, so CLASSIC_FLUIDS and FINITE_FLUIDS are built only after the fields they
+ * list exist. Calling the empty register method is enough to trigger all of this. The lookups all,
+ * contains and sourceOf resolve the handles on each call, so they are meant for use once
+ * registration has finished.
  */
 package com.cytavo.inventory.fluid;
 
@@ -15,13 +17,20 @@
 import com.cytavo.blocks.fluid.CursedFiniteFluid;
 import com.cytavo.items.CursedItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 
 /**
- * Registers the placeable world fluids of this mod.
+ * Registers the placeable world fluids of this mod and answers which fluids belong to them.
+ *
+ * <p>A classic fluid is a pair of two fluids, a source and a flowing form. A finite fluid is a
+ * single fluid. Code that meets a fluid in the world can use {@link #contains} and
+ * {@link #sourceOf} without caring which kind it is.
  */
 public final class CursedPlacedFluids {
 	/** Classic fluoride: density 1000, temperature 773. */
@@ -119,6 +128,12 @@
 			"hbmfluid.oxygen"
 	);
 
+	/** The classic fluids registered above, each with its source and its flowing form. */
+	public static final List<ClassicFluid.Pair> CLASSIC_FLUIDS = List.of(
+			FLUORIDE_FLUID,
+			LOX_FLUID
+	);
+
 	/** The finite fluids registered above. */
 	public static final List<RegistryHandle<? extends CursedFiniteFluid>> FINITE_FLUIDS = List.of(
 			BALECORIUM_FLUID,
@@ -137,6 +152,46 @@
 	}
 
 	/**
+	 * Every fluid of this mod that can stand in the world. The classic fluids come first, each
+	 * source before its flowing form, then the finite fluids in the order of FINITE_FLUIDS.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<Fluid> all() {
+		List<Fluid> fluids = new ArrayList<>();
+		for (ClassicFluid.Pair pair : CLASSIC_FLUIDS) {
+			fluids.add(pair.source().get());
+			fluids.add(pair.flowing().get());
+		}
+		for (RegistryHandle<? extends CursedFiniteFluid> handle : FINITE_FLUIDS) {
+			fluids.add(handle.get());
+		}
+		return List.copyOf(fluids);
+	}
+
+	/**
+	 * Whether the fluid is one of this mod's placed fluids. The flowing form of a classic fluid
+	 * counts as well as its source.
+	 */
+	public static boolean contains(Fluid fluid) {
+		return classicPairOf(fluid).isPresent() || isFinite(fluid);
+	}
+
+	/**
+	 * The fluid that stands for the given one. Both forms of a classic fluid give its source, and a
+	 * finite fluid gives itself.
+	 *
+	 * @return the source, or empty if the fluid is not one of this mod's placed fluids
+	 */
+	public static Optional<Fluid> sourceOf(Fluid fluid) {
+		Optional<ClassicFluid.Pair> pair = classicPairOf(fluid);
+		if (pair.isPresent()) {
+			return Optional.of(pair.get().source().get());
+		}
+		return isFinite(fluid) ? Optional.of(fluid) : Optional.empty();
+	}
+
+	/**
 	 * Same path as texture. Example: sprite("lox") gives cytavo:block/forgefluid/lox.
 	 */
 	private static Identifier sprite(String stem) {
@@ -152,4 +207,28 @@
 		// makes fromNamespaceAndPath throw.
 		return Identifier.fromNamespaceAndPath("cytavo", "block/forgefluid/" + name);
 	}
+
+	/**
+	 * The classic pair that has the fluid as its source or its flowing form.
+	 */
+	private static Optional<ClassicFluid.Pair> classicPairOf(Fluid fluid) {
+		for (ClassicFluid.Pair pair : CLASSIC_FLUIDS) {
+			if (fluid == pair.source().get() || fluid == pair.flowing().get()) {
+				return Optional.of(pair);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the fluid is behind one of the handles in FINITE_FLUIDS.
+	 */
+	private static boolean isFinite(Fluid fluid) {
+		for (RegistryHandle<? extends CursedFiniteFluid> handle : FINITE_FLUIDS) {
+			if (fluid == handle.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
